Turning class names and descriptors into types is on the hot path of class file parsing, but every lookup of an already known class name still pays for string interning. Array descriptors are also scanned from the end, through the element's class name. Repeated lookups should be cheaper and give the same results.

Every call to getObjectType interns the class name before it looks in OBJECT_TYPES. This happens even when the type is already cached, which is almost always true once a program has been read. Interning goes through the global string pool on each call. It is likely the most expensive step in the lookup, because most descriptors are parsed from freshly built substrings. The '[' branch of parseTypeDescriptor finds the dimension with lastIndexOf('['). For an object element type this walks backwards over the whole class name only to land on the last leading bracket.

The map uses equals for its keys, so a lookup with the uninterned string already finds the cached ObjectType. The only thing interning has to guarantee is that the keys stored and the names handed to new ObjectType instances are canonical. I therefore move the intern call into the miss branch. A cache keyed on the raw descriptor is another option, but it would add a second map and a second set of strings for no real gain. For arrays, counting the leading '[' characters from the front stops at the first character of the element type, so the work depends only on the dimension. I also rewrite the comment above it, because it describes lastIndexOf.

For "Ljava/lang/String;" seen a second time, the present code interns "java.lang.String" and then finds the type. The new code finds the same instance without interning. For "[[Ljava/lang/Object;", lastIndexOf scans back from the end to index 1, which gives dimension 2. The new loop starts at index 1, sees '[', steps to index 2, sees 'L' and stops, so dimension is also 2. The base is "Ljava/lang/Object;" in both cases. For a bare "[", both versions end in a StringIndexOutOfBoundsException: the old one on the empty remainder, the new one inside the loop.

Valid descriptors contain '[' only as a prefix, so their results do not change. A malformed string such as "[Lfoo[bar;" used to be rejected with IllegalArgumentException, because the part after its last bracket starts with 'b'. It now parses to an array of "foo[bar". Callers probably never pass such strings. A test should check that two lookups of an equal but non-identical name return the same ObjectType, that the cached name is the interned string, and that "[[I" and "[[Ljava/lang/Object;" still have dimension 2.

@@ -66,10 +66,14 @@
             return getBooleanType();
 
         case '[':
-            // The dimension count is the position after the last '['. For "[[I", lastIndexOf gives
-            // 1, so dimension is 2, the rest "I" parses to int, and the result is a
-            // two-dimensional int array.
-            int dimension = typeDescriptor.lastIndexOf('[') + 1;
+            // The dimension count is the number of leading '[' characters. For "[[I" the scan
+            // stops at index 2, so dimension is 2, the rest "I" parses to int, and the result is a
+            // two-dimensional int array. Counting from the front stops at the element type and
+            // never walks through the class name of an object element.
+            int dimension = 1;
+            while (typeDescriptor.charAt(dimension) == '[') {
+                dimension++;
+            }
             Type baseType = parseTypeDescriptor(typeDescriptor.substring(dimension));
             return new ArrayType(baseType, dimension);
 
@@ -85,11 +89,12 @@
     private static final HashMap<String, ObjectType> OBJECT_TYPES = new HashMap<String, ObjectType>(5000);
     
     public ObjectType getObjectType(String className) {
-        // Interning makes the key and the name given to a new ObjectType the canonical string,
-        // which the note on OBJECT_TYPES requires.
-        className = className.intern();
+        // The map compares keys with equals, so an already known name is found without the cost
+        // of interning. Only a new name is interned, which makes the key and the name given to
+        // the new ObjectType the canonical string, as the note on OBJECT_TYPES requires.
         ObjectType type = OBJECT_TYPES.get(className);
         if (type == null) {
+            className = className.intern();
             type = new ObjectType(className);
             OBJECT_TYPES.put(className, type);
         }
